Whole number columns can only be read when the value arrives as a Long. An Integer column reads as an empty string and as -1, although result rows do carry Integers: the raster length is expected to be one. The raster length has the opposite limit and is ignored if it arrives as a Long.

Please make whole numbers readable whichever standard integer type carries them, including decimals with scale zero, both as column values and as the raster length. A negative raster length, or one too large for an int, should yield no raster data. Fractional values and streams should still read as empty text.

The row values arrive as plain objects, and getColumnValueString decides what to do by concrete type. It renders a Long and a String, and its own comment says that Integer, streams and other types become an empty string. That is sensible for a stream, but not for an Integer, which has an obvious text form. The caller cannot tell the difference between an empty field and a number that happened to come back in a narrower type.

The loss spreads, because getColumnValueInt parses the text from getColumnValueString. Take a column holding Integer 640. Today the string is empty, Integer.parseInt rejects it, and the caller gets -1, the value meant for missing or non-numeric data. The connector classes read image dimensions through getColumnValueInt and copy text columns into fieldData, so a change of column type on the database side would quietly turn into wrong sizes and blank fields. getColumnValueLong probably parses the same text and benefits in the same way.

fetchRasterData has the mirror image of this limit. It accepts the column before the stream only if it is an Integer, so a length delivered as Long 20480 fails the condition and the stream is never looked at. The two methods therefore disagree about what a number in a row looks like. I want one answer to that question, used in both places, so I put the type test in a small helper, isWholeNumber, rather than adding an Integer branch in one method and a Long branch in the other.

The helper accepts Long, Integer, Short, Byte and BigInteger, plus a BigDecimal whose scale is 0. The last one matters because JDBC maps NUMERIC and DECIMAL columns to BigDecimal, even when they hold identifiers or counts. I considered accepting every Number, which is shorter, but a Double can print with an exponent and a fractional value would start to appear in text fields where it is blank today. That is a question of formatting and deserves its own decision. For the types I do accept, toString gives plain digits with an optional minus sign, so a Long renders exactly as it does now.

With that in place, Integer 640 becomes "640" and getColumnValueInt returns 640. A BigDecimal of 12.50 has scale 2, is not a whole number for the helper, and still becomes an empty string. A BigInteger of 5000000000 becomes "5000000000" as text, but it does not fit an int, so getColumnValueInt gives -1. The comment there speaks only of missing or non-numeric values, so I extend it to cover numbers outside the int range. The existing ambiguity of a stored -1 remains.

For the raster length, a plain intValue on a wider type would be wrong, since it silently drops high bits and could produce a plausible but false length. Reading the column through getColumnValueInt avoids that: anything too large comes back as -1. I keep the isWholeNumber check in front of it, because otherwise a String that happens to contain digits would also start to count as a length, and nobody asks for that.

The stream is then handled only when the length is at least 0. Long 20480 now gets through with rasterLength 20480, and Integer 20480 still does. Zero passes as before. A negative Integer is different: the present condition lets it through, and it probably fails later when a buffer of that size is created. Now it is skipped like any other unusable length, which is a visible change and belongs in the request.

A test should pin each accepted type through the string and int accessors, with Long as the unchanged case, and show that a BigDecimal with a fraction and a stream still read as empty text. For rasters it should use a short in-memory stream preceded by an Integer and then by a Long of the same length and expect equal bytes, followed by a negative length, a Long above Integer.MAX_VALUE and a numeric String, none of which should produce data.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 // UcbResultSet emulates a basic JDBC resultset over the fetched result rows
@@ -75,10 +77,10 @@
 			// just in case we return a blob (input stream), or some object other than a long
 			// we need to convert it to a string for returning
 			Object objectValue = currentRecord.elementAt(column);
-			// Only Long and String values are rendered; Integer, streams and other types become an
-			// empty string.
-			if (objectValue instanceof Long)
-				return (""+((Long)objectValue).longValue());	
+			// Only whole numbers and String values are rendered; fractional numbers, streams and
+			// other types become an empty string.
+			if (isWholeNumber(objectValue))
+				return objectValue.toString();
 			else if (objectValue instanceof String)
 				return (String)objectValue;
 			else
@@ -91,8 +93,8 @@
 	public int getColumnValueInt(int column)
 	{
 		String strValue = getColumnValueString(column);
-		// -1 signals a missing or non-numeric value, so a stored -1 cannot be told apart from a
-		// failure.
+		// -1 signals a missing or non-numeric value, or a number outside the int range, so a
+		// stored -1 cannot be told apart from a failure.
 		int intValue = -1;
 		try{
 			intValue = Integer.parseInt(strValue);
@@ -116,6 +118,22 @@
 			longValue = -1L;
 		}
 		return longValue;
+	}
+
+	/**
+	 * True for the types a whole number column may arrive as. A BigDecimal counts only with
+	 * scale 0, where its text has neither a decimal point nor an exponent.
+	 */
+	protected boolean isWholeNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return ((BigDecimal)value).scale() == 0;
+
+		return (value instanceof Long) ||
+			   (value instanceof Integer) ||
+			   (value instanceof Short) ||
+			   (value instanceof Byte) ||
+			   (value instanceof BigInteger);
 	}
 
 	public int getInputStreamColumn()
@@ -139,8 +157,13 @@
 		// there should only be one input stream, and there should be an integer before it indicating the length
 		if (inputStreamCol > 0){
 			Vector currentRecord = getCurrentRecord();
-			if (currentRecord != null && currentRecord.elementAt(inputStreamCol - 1) instanceof Integer){
-				int rasterLength = ((Integer)currentRecord.elementAt(inputStreamCol - 1)).intValue();
+			// the length may be any whole number type; one that does not fit in an int reads as -1
+			int rasterLength = -1;
+			if (currentRecord != null && isWholeNumber(currentRecord.elementAt(inputStreamCol - 1)))
+				rasterLength = getColumnValueInt(inputStreamCol - 1);
+
+			// without a usable length the stream is left unread
+			if (rasterLength >= 0){
 				InputStream inputStream = (InputStream)currentRecord.elementAt(inputStreamCol);
 				try{
 					if (inputStream != null){
